In the adviser's combination list, a combination that is waiting to start shows how long remains until it starts, but that figure is frozen at whatever the server sent. Leave the screen open for an hour and the row still shows the old time, and it never changes to 即将启动 when the moment arrives. The remaining time should count down each second while the list is on screen, be correct after scrolling or returning to the screen, and turn into 即将启动 at zero. Running and ended rows must look as they do today.

The remaining time on a waiting row comes from getSurplusRunSecCount, less eight hours and thirty minutes. getView takes that number straight from the data object each time it binds a row. Nothing records when the number arrived, so a row bound a second after the reply and a row bound an hour after it produce the same label. The number is only true at the moment of the reply, yet it is displayed as if it were always current.

A concrete case shows it. With 40000 seconds in the reply, the present lines compute 40000 - 28800 - 1800 = 9400 and show the label for 9400 seconds. An hour later, after any amount of scrolling, they still compute 9400. With the new lines the row shows 9400 when the reply lands and 5800 an hour later, because the 3600 elapsed seconds are subtracted.

The boundary case matters more to someone watching the screen. With 30660 in the reply the adjusted value is 60. Today the row stays at sixty seconds indefinitely and the branch that shows 即将启动 is never taken, since that branch needs a value of zero or less. In the new code the value reaches 0 sixty seconds after the reply, and the same test then selects 即将启动 and clears the time text. A reply of 30600 still gives 即将启动 immediately, as it does now.

So I need two things: the arrival time of each row, and something that redraws the time while the screen is open. For the arrival time, one timestamp for the whole list is not enough, because the list is paged. A reply that continues from a non-zero beginIndex appends to mlist, and those rows have a later arrival than the first page. I therefore keep a list of arrival times parallel to mlist. It is cleared where mlist is cleared and topped up to the same size right after addAll, so both lists have the same length before the adapter is notified.

I could put the timestamp on CombinationListDao itself, but that is a data class belonging to the parsing side and probably used by other screens. Rewriting its seconds on every tick would be worse: the running state passes the raw getSurplusRunSecCount into daysBetweenWithOffset, and changing the stored number could disturb its day count. Leaving the data object alone keeps that state's input exactly as it is.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make the countdown jump. uptimeMillis stops while the device sleeps deeply, so a phone left in a pocket would come back with too much time remaining. Elapsed realtime keeps counting through sleep and is not adjusted. The subtraction uses whole elapsed seconds, so within the first second the label is the same one the present code gives.

The obvious way to redraw would be calling notifyData every second, and I reject it. That rebinds every visible row, including setCurrentValues on the progress bar, and a widget called ColorArcProgressBar probably animates when its value is set. Instead the tick walks the list's children, picks those whose tag is an ItemHolder bound to a waiting combination, and rewrites only their two text views. Header rows carry no such tag, so the instanceof test passes over them.

The holder has to say whether its row is counting. I give it waitingComb and receivedAt; getView sets waitingComb to null before the state switch, and only the waiting state fills it. That reset is essential with recycling: a view that showed a waiting combination and is reused for a running one would otherwise have its text overwritten on the next tick. Keeping the data in the holder rather than a position also avoids trouble between a refreshed list and the next layout, when an old position could point at a different combination.

This is also the moment to take getView apart. The present method computes the adjusted time and its label for all states, though only state 1 shows them, and it goes through a holder field shared by the whole adapter. Now that another piece of code draws into the same views, I want one method that turns a holder and a clock reading into the waiting text, called from both the bind and the tick. The three states become three bind methods, the holder becomes local, and the running and ended methods set the same texts, visibility and backgrounds as before. A state outside 1 to 3 still falls through the switch untouched.

The existing handler already dispatches the pull messages, so the tick is a third message there rather than a separate Timer, which would run on its own thread and need to hop back to the UI. Each tick removes any queued one before scheduling the next. That way a list reply or a resume arriving in the middle of a second cannot leave two chains running.

The ticking must not outlive the visible screen. onResume switches it on and runs one pass at once, so labels that went stale while the user was elsewhere are corrected immediately. onPause switches it off and removes the queued message. If a list reply arrives while paused, the pass returns early and the next resume picks it up; any row bound in between still computes its time from the clock.

Ticking also stops when no waiting combination has time left, so a list of only running and ended combinations costs one check and nothing more. One detail needs care here: the redraw and the check must use the same clock reading. If they read it separately, a row could be painted at one second and then judged finished a few milliseconds later, leaving it stuck on that last second. Passing a single value to both rules that out. Delivery of a delayed message is never exact, so a label may now and then skip a second, but the error cannot accumulate.

Reaching zero only changes the text. I do not request the list again at that moment, because several rows could expire together and the server may not have changed the state yet; pulling down remains the way to fetch it. I am also reading the server's number as ordinary elapsed seconds, which fits a label in days, hours, minutes and seconds but should be confirmed against the service. The screen that builds the fragment with a consulting id is unaffected, since the constructor does not change.

Tests should fix the arithmetic first: 40000 gives 9400 at arrival and 5800 after an hour, and 30660 turns to 即将启动 exactly at sixty seconds. Then a two-page load where the second page arrives later, to show each row counts from its own reply. Finally, recycling a waiting row into a running one and letting a tick pass should leave the running text alone, and after onPause no tick message should remain queued.

@@ -5,7 +5,8 @@
  * first requests. Pull gestures post UPDATE or DOWNLODE to the handler, which re-sends the
  * requests. The list reply then appends to or replaces mlist using the shared beginIndex, switches
  * the pull mode by how many rows remain, and refreshes the adapter. The adapter draws each row by
- * its combination state.
+ * its combination state. While the fragment is resumed, a tick every second counts down the time
+ * to start shown on the rows that are waiting to run.
  */
 package com.torsalio.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +95,21 @@
      * beginIndex 0 clears it first, and any other reply appends to it.
      */
     private List<CombinationListDao> mlist = new ArrayList<CombinationListDao>();
+    /**
+     * For each entry of mlist, the elapsedRealtime at which its reply arrived. Pages arrive at
+     * different times, so every row counts down from its own reply.
+     */
+    private List<Long> receivedTimes = new ArrayList<Long>();
+    private boolean countdownActive = false;//界面可见时才倒计时
+    private static final int STATE_WAITING = 1;//等待运行
+    private static final long COUNTDOWN_INTERVAL = 1000;//倒计时间隔 毫秒
     private static final int UPDATE = 0x01;
     private static final int DOWNLODE = 0x02;
+    private static final int COUNTDOWN = 0x03;
     /**
      * Pull gestures post messages here instead of sending requests directly. UPDATE keeps
      * beginIndex so the next page follows the rows already loaded, while DOWNLODE reloads from the
-     * start and refreshes the month rate too.
+     * start and refreshes the month rate too. COUNTDOWN is posted by tickCountdown to itself.
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,6 +126,9 @@
                     reqIcCombinationList();  // 组合列表
                     reqInvestmentPlanRate(); //投顾组合月收益
                     break;
+                case COUNTDOWN:
+                    tickCountdown(); //刷新启动倒计时
+                    break;
             }
         }
     };
@@ -152,6 +166,21 @@
         initRep();
         initReq();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownActive = true;
+        // Runs one pass at once, because the visible times went stale while paused.
+        tickCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        countdownActive = false;
+        handler.removeMessages(COUNTDOWN);
+        super.onPause();
     }
 
     private void initView() {
@@ -248,6 +277,7 @@
                     int totalCount = mResponseDao.getTotalCount();
                     if (beginIndex == 0) {
                         mlist.clear();
+                        receivedTimes.clear();
                     }
                     LogUtil.log(TAG, "当前下标 =" + currentIndex + "总条数 =" + totalCount);
                     // Example: with 15 rows per page, a first reply with current index 15 and
@@ -260,6 +290,11 @@
                         pull_view.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     mlist.addAll(mResponseDao.getCombinationList());
+                    // Stamps only the rows this reply added, keeping both lists the same length.
+                    long receivedAt = SystemClock.elapsedRealtime();
+                    while (receivedTimes.size() < mlist.size()) {
+                        receivedTimes.add(receivedAt);
+                    }
                     if (mlist.size() > 0) {
                         // The header always reflects the first combination in the list, not a sum
                         // over all rows.
@@ -269,6 +304,7 @@
                         showNotData(view);
                     }
                     notifyData();
+                    tickCountdown();
                 }
             }
         });
@@ -383,6 +419,68 @@
         return returnTime;
     }
 
+    /**
+     * Redraws the time on the visible waiting rows and schedules the next pass while any waiting
+     * combination still has time left. Only the texts are touched, so progress bars are not reset.
+     */
+    private void tickCountdown() {
+        // At most one pass is ever queued, however many callers start one.
+        handler.removeMessages(COUNTDOWN);
+        if (!countdownActive) {
+            return;
+        }
+        // The redraw and the check below share one clock reading; otherwise a row could be drawn
+        // with its last second and never be updated again.
+        long now = SystemClock.elapsedRealtime();
+        ListView lv = pull_view.getRefreshableView();
+        if (lv != null) {
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                Object tag = lv.getChildAt(i).getTag();
+                if (tag instanceof ItemHolder && ((ItemHolder) tag).waitingComb != null) {
+                    showTimeToStart((ItemHolder) tag, now);
+                }
+            }
+        }
+        if (hasPendingStart(now)) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private boolean hasPendingStart(long now) {
+        for (int i = 0; i < mlist.size(); i++) {
+            CombinationListDao comb = mlist.get(i);
+            if (comb.getCombState() == STATE_WAITING
+                    && secondsToStart(comb, receivedTimes.get(i), now) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: 40000 remaining seconds become 40000 - 28800 - 1800 = 9400 when the reply arrives,
+     * and 5800 one hour later. Zero or less means the combination is about to start.
+     */
+    private long secondsToStart(CombinationListDao comb, long receivedAt, long now) {
+        //东八区时间  需要-8小时  再减30分钟
+        long secondsAtReply = comb.getSurplusRunSecCount() - 8 * 60 * 60 - 30 * 60;
+        return secondsAtReply - (now - receivedAt) / 1000;
+    }
+
+    /**
+     * Draws the hint and time of a waiting row, both when it is bound and on every tick.
+     */
+    private void showTimeToStart(ItemHolder holder, long now) {
+        long seconds = secondsToStart(holder.waitingComb, holder.receivedAt, now);
+        if (seconds <= 0) { //板块内显示"预计+剩余时间"
+            holder.stateone.setText("即将启动");
+            holder.statetime.setText("");
+        } else {
+            holder.stateone.setText(getString(R.string.comb_hint_one));
+            holder.statetime.setText(DateTimeUtils.toDayLabel(seconds));//时间转化为天时分秒
+        }
+    }
+
     class ItemHolder {
         TextView combName;//组合名字
         TextView stateone;//运行状态 第一个hint
@@ -392,18 +490,17 @@
         ColorArcProgressBar progressBar;//进度条
         LinearLayout linear_state_hint_two;
         TextView combination_state;//组合状态
+        /**
+         * The combination this row counts down for, or null when the row is not waiting to run.
+         */
+        CombinationListDao waitingComb;
+        long receivedAt;//waitingComb 数据到达时间
     }
 
     /**
      * 组合列表适配器
      */
     private class CombinationListAdapter extends BaseAdapter {
-        /**
-         * One holder field is shared by the whole adapter and reassigned on each getView call, so
-         * it is only meaningful during that call.
-         */
-        private ItemHolder holder = null;
-
         public CombinationListAdapter() {
         }
 
@@ -427,6 +524,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup group) {
+            ItemHolder holder;
 
             if (convertView == null) {
                 convertView = minflater.inflate(R.layout.item_combination_easy_list, null);
@@ -444,86 +542,75 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            // Recycled rows may come from state 1, which hides this block, so every row first
-            // makes it visible again.
+            // A recycled row may come from any state, so everything a state hides or leaves
+            // behind is reset first. Clearing waitingComb keeps the tick away from other states.
             holder.linear_state_hint_two.setVisibility(View.VISIBLE);
+            holder.statetime.setVisibility(View.VISIBLE);
+            holder.waitingComb = null;
 
             final CombinationListDao mDao = mlist.get(position);
             holder.combName.setText(mDao.getCombName());//组合名称
 
-            long runBeginTime = mDao.getRunBeginTime();
-            long runEndTime = mDao.getRunEndTime();
-            long longTimeStr = mDao.getSurplusRunSecCount();//剩余运行（开盘时间以外的时间）
-            // Example: 40000 remaining seconds become 40000 - 28800 - 1800 = 9400. Any raw value
-            // of 30600 or less ends up at or below zero, which state 1 shows as about to start.
-            longTimeStr = longTimeStr - 8 * 60 * 60 - 30 * 60;//东八区时间  需要-8小时  再减30分钟
-            String timeStr = DateTimeUtils.toDayLabel(longTimeStr);//时间转化为天时分秒
-
-            // Resets visibility because a recycled row from state 2 may have the time hidden.
-            holder.statetime.setVisibility(View.VISIBLE);
             switch (mDao.getCombState()) {
-                case 1: //1:等待运行
-                    holder.linear_state_hint_two.setVisibility(View.GONE);
-                    holder.progressBar.setUnit("目标收益");
-                    holder.progressBar.setCurrentValues(NumberFormatUtil.formatPercent(mDao.getTargetYieldRate()));
-
-                    // timeStr was computed before this check, but it is shown only while the
-                    // adjusted remaining time is positive.
-                    if (longTimeStr <= 0) { //板块内显示"预计+剩余时间"
-                        holder.stateone.setText("即将启动");
-                        holder.statetime.setText("");
-                    } else {
-                        holder.stateone.setText(getString(R.string.comb_hint_one));
-                        holder.statetime.setText(timeStr);
-                    }
-                    holder.statetwo.setText("");//运行状态 第2个hint
-                    holder.twocontent.setText("");//运行状态 内容
-
-                    holder.combination_state.setText(getString(R.string.combination_wait_start));//组合状态
-                    holder.combination_state.setBackgroundResource(R.drawable.circular_all_red_red);//组合状态
-
+                case STATE_WAITING: //1:等待运行
+                    bindWaiting(holder, mDao, receivedTimes.get(position));
                     break;
-
                 case 2: //2:运行
-                    holder.progressBar.setUnit("当前收益");
-                    holder.progressBar.setCurrentValues(NumberFormatUtil.formatPercent(mDao.getCurrentYieldRate()));
-
-                    // The day count comes from DateTimeUtils, using the run start, the run end and
-                    // the raw remaining seconds, not the adjusted value. It is inserted into the
-                    // comb_hint_two format string.
-                    int allRunRate = DateTimeUtils.daysBetweenWithOffset(runBeginTime, runEndTime, mDao.getSurplusRunSecCount());
-                    holder.stateone.setText((String.format(getString(R.string.comb_hint_two), String.valueOf(allRunRate))));//运行状态 第一个hint
-
-                    holder.statetime.setVisibility(View.GONE);
-
-                    holder.statetwo.setText(getString(R.string.comb_hint_three));//运行状态 第2个hint
-                    holder.twocontent.setText(NumberFormatUtil.formatPercent(mDao.getTargetYieldRate()) + "%");//运行状态 内容
-
-
-                    holder.combination_state.setText(getString(R.string.combination_yunxing));//组合状态
-                    holder.combination_state.setBackgroundResource(R.drawable.circular_all_red_red);//组合状态
-
+                    bindRunning(holder, mDao);
                     break;
                 case 3:  //3:结束
-                    holder.progressBar.setUnit("实际收益");
-                    holder.progressBar.setCurrentValues(NumberFormatUtil.formatPercent(mDao.getCurrentYieldRate()));
-
-                    holder.stateone.setText(getString(R.string.comb_hint_four));//运行状态 第一个hint
-                    // Ended combinations show the actual run days from the data plus a day suffix,
-                    // instead of a countdown.
-                    holder.statetime.setText(mDao.getRealityRunDays() + "天");
-                    holder.statetwo.setText(getString(R.string.comb_hint_three));//运行状态 第2个hint
-                    holder.twocontent.setText(NumberFormatUtil.formatPercent(mDao.getTargetYieldRate()) + "%");//运行状态 内容
-
-                    holder.combination_state.setText(getString(R.string.combination_is_end));//组合状态
-                    holder.combination_state.setBackgroundResource(R.drawable.circular_all_grey_more);//组合状态
-
+                    bindEnded(holder, mDao);
                     break;
             }
-
-
             return convertView;
         }
+
+        private void bindWaiting(ItemHolder holder, CombinationListDao mDao, long receivedAt) {
+            holder.linear_state_hint_two.setVisibility(View.GONE);
+            holder.progressBar.setUnit("目标收益");
+            holder.progressBar.setCurrentValues(NumberFormatUtil.formatPercent(mDao.getTargetYieldRate()));
+
+            // From here on the tick keeps this row's time up to date.
+            holder.waitingComb = mDao;
+            holder.receivedAt = receivedAt;
+            showTimeToStart(holder, SystemClock.elapsedRealtime());
+            holder.statetwo.setText("");//运行状态 第2个hint
+            holder.twocontent.setText("");//运行状态 内容
+
+            holder.combination_state.setText(getString(R.string.combination_wait_start));//组合状态
+            holder.combination_state.setBackgroundResource(R.drawable.circular_all_red_red);//组合状态
+        }
+
+        private void bindRunning(ItemHolder holder, CombinationListDao mDao) {
+            holder.progressBar.setUnit("当前收益");
+            holder.progressBar.setCurrentValues(NumberFormatUtil.formatPercent(mDao.getCurrentYieldRate()));
+
+            // The day count uses the run start, the run end and the raw remaining seconds from the
+            // reply, not the counted-down value.
+            int allRunRate = DateTimeUtils.daysBetweenWithOffset(mDao.getRunBeginTime(), mDao.getRunEndTime(), mDao.getSurplusRunSecCount());
+            holder.stateone.setText((String.format(getString(R.string.comb_hint_two), String.valueOf(allRunRate))));//运行状态 第一个hint
+            holder.statetime.setVisibility(View.GONE);
+            holder.statetwo.setText(getString(R.string.comb_hint_three));//运行状态 第2个hint
+            holder.twocontent.setText(NumberFormatUtil.formatPercent(mDao.getTargetYieldRate()) + "%");//运行状态 内容
+
+            holder.combination_state.setText(getString(R.string.combination_yunxing));//组合状态
+            holder.combination_state.setBackgroundResource(R.drawable.circular_all_red_red);//组合状态
+        }
+
+        private void bindEnded(ItemHolder holder, CombinationListDao mDao) {
+            holder.progressBar.setUnit("实际收益");
+            holder.progressBar.setCurrentValues(NumberFormatUtil.formatPercent(mDao.getCurrentYieldRate()));
+
+            holder.stateone.setText(getString(R.string.comb_hint_four));//运行状态 第一个hint
+            // Ended combinations show the actual run days from the data plus a day suffix,
+            // instead of a countdown.
+            holder.statetime.setText(mDao.getRealityRunDays() + "天");
+            holder.statetwo.setText(getString(R.string.comb_hint_three));//运行状态 第2个hint
+            holder.twocontent.setText(NumberFormatUtil.formatPercent(mDao.getTargetYieldRate()) + "%");//运行状态 内容
+
+            holder.combination_state.setText(getString(R.string.combination_is_end));//组合状态
+            holder.combination_state.setBackgroundResource(R.drawable.circular_all_grey_more);//组合状态
+        }
     }
 
 
